The keyboard tests only ever open the keyboard on a single host field, once. In real use it follows the user: they leave one field for another, come back, or hide the keyboard and bring it up again. A keyboard that kept typing into the first field it was given would pass today. Please cover those situations: a reply must land in the field the keyboard is open on at the time, fields the user has left must keep their text, and pasting and tone keys must still work after hiding and showing. Existing checks must stay.

The setup gives the service exactly one InputConnection, the one created by `field`, and calls `onStartInputView` once. The reply the tone test then observes is read from that same `field`. The tests therefore show that a reply reaches a host field, but not that it reaches the current one.

That distinction matters for an input method. The system keeps one service alive while the user walks through many fields, and each field brings its own connection. A service that stores the connection from its first start, or keeps some state that only a fresh service has, behaves perfectly in the present setup and fails on the second field a person touches.

Take a service that wrongly remembers its first connection. Under the present lines, `field` holds 草稿, the words 周末有空吗 are pasted, 幽默 is tapped, and the reply ends up in `field` with the prefix 【键盘·幽默】 and the ending 我们慢慢聊。 The test passes, because the remembered connection and the current one are the same object.

With a second field the same faulty service is caught. `field` holds 草稿, the keyboard moves to `secondField`, and 幽默 is tapped there. The reply goes into `field`, `secondField` stays empty, and the wait for 我们慢慢聊。 in `secondField` never succeeds. A correct service leaves `field` at 草稿 and puts the whole reply in `secondField`.

To write this I first need the opening step to be callable more than once. The reflection write to `mStartedInputConnection`, the call to `onStartInputView` and the wait for the three tone marks belong together, so I move them out of the setup into `openOn`, which takes the host field. The setup then just opens the keyboard on `field`, so a test that never moves the keyboard gets the same start as before.

The alternative is to build a second service for the second field. It would be simpler, but it would miss the point: a new service has no memory of the first field, so the fault I am after could not appear. The service and its input view have to survive the move, and only the connection may change.

Leaving a field and hiding the keyboard are different events, and I keep them apart. When the user goes to another field, the input itself ends, so `moveTo` calls `onFinishInputView(true)` and then `onFinishInput()`, clears the old connection, and opens on the new host. When the keyboard is only hidden, the host field keeps its input, so `hideAndShow` calls `onFinishInputView(false)` and starts the input view again with the connection untouched.

Clearing the connection between the two fields is deliberate. If the service asks for its connection after the old field is finished and before the new one is wired in, it should find none, which is as close as this setup comes to what the platform does. Leaving the old connection in place would hide a badly timed write.

Reopening needs one honest remark about the wait for the tone keys. On the first opening it really waits for the backend. On a later opening the keys from the previous one are probably still in the view tree, so the wait may succeed at once. It still checks that moving or hiding has not emptied the keyboard, which is what I need before tapping.

Pasting and checking a reply now happen in several tests, so each gets a helper. `paste` keeps the check that `tvPaste` shows exactly the copied words, and `answerInto` keeps both the wait for the ending and the check of the prefix, only against the host it is given. The first tone test uses both and still expects `aiKeyboardUseCount` to be 1, so it loses nothing.

Four cases seem worth pinning down. The first moves to `secondField` before any tap and expects the reply there, with the draft in `field` intact. The second moves there and back again and expects the reply in `field`, with 在吗 still in `secondField`. The return trip catches a service that refreshes its connection only for a field it has not seen, which the first case would let through.

The third case looks at the opposite danger, text arriving where nobody asked for it. A reply is completed in `field`, the keyboard moves to `secondField` holding 在吗, and five seconds pass on the main looper. Both texts must then be unchanged. Without that pause, a delayed write posted by the service would come after the assertions and go unnoticed.

The fourth case hides and shows the keyboard on the same field. It pastes 周末有空吗 first, and after the keyboard returns it pastes 明天见, so the check inside `paste` also proves that the second words replace the first instead of joining them. A tone tap must then still produce a full reply. I do not assert what `tvPaste` shows straight after reopening, because whether old words should survive is a product decision these tests do not settle.

Each new test makes only one tone tap, so none of them depends on how many uses a user has beyond the first. I also leave out moving away while a reply is still on its way. It is a real situation, but the right outcome could be dropping the reply, finishing it in the old field or typing it in the new one, and a test should not choose that silently.

@@ -1,9 +1,11 @@
 /*
  * Runs IMEService under Robolectric against the test backend. Setup logs a user in, creates the
- * service and its input view, and attaches that view to an activity window. It then wires an
- * EditText's InputConnection into the service, starts input, and waits for the tone keys loaded
- * from the backend. Tests find keys by their text in the laid-out view tree and tap the enclosing
- * cell. They advance the main looper clock so replies and panels appear. Teardown resets the
+ * service and its input view, and attaches that view to an activity window. It then opens the
+ * keyboard on an EditText: the field's InputConnection is wired into the service, input starts, and
+ * the tone keys loaded from the backend are waited for. The same service can be moved to a second
+ * EditText, or hidden and shown again, as happens while a user walks through an app. Tests find
+ * keys by their text in the laid-out view tree and tap the enclosing cell. They advance the main
+ * looper clock so replies and panels appear. Teardown resets the
  * stored use counters so the next test starts with its free uses.
  */
 package com.calmelin.datingmaster.ime
@@ -51,6 +53,8 @@
      * and is read back to see what the keyboard typed.
      */
     private val field by lazy { EditText(app) }
+    /** Another field of the host app, for the tests that move the keyboard; it starts out empty. */
+    private val secondField by lazy { EditText(app) }
 
     @Before
     fun startKeyboard() {
@@ -61,12 +65,7 @@
         view = service.onCreateInputView()
         // shown in a window, as the system shows the keyboard: data binding redraws only attached views
         Robolectric.buildActivity(Activity::class.java).setup().get().setContentView(view)
-        // InputMethodService's getCurrentInputConnection reads this private field, so text the
-        // keyboard commits goes into field.
-        ReflectionHelpers.setField(service, "mStartedInputConnection", field.onCreateInputConnection(EditorInfo()))
-        service.onStartInputView(EditorInfo(), false)
-        // The condition holds once all three tone marks show somewhere in the laid-out tree.
-        waitFor("tone keys") { texts(layout()).containsAll(listOf("高情商", "幽默", "温柔")) }
+        openOn(field)
     }
 
     @After
@@ -75,6 +74,35 @@
         // the VIP test writes keyboard_sessions_are_free.
         User.get().storeAiKeyboardUseCount(0)
         PreferenceHelper.getDefault().putInt("keyboard_sessions_are_free", 0)
+    }
+
+    /** Opens the keyboard on host, so that what it commits from now on belongs there. */
+    private fun openOn(host: EditText) {
+        // InputMethodService's getCurrentInputConnection reads this private field, so text the
+        // keyboard commits goes into host.
+        ReflectionHelpers.setField(service, "mStartedInputConnection", host.onCreateInputConnection(EditorInfo()))
+        showInputView()
+    }
+
+    private fun showInputView() {
+        service.onStartInputView(EditorInfo(), false)
+        // The condition holds once all three tone marks show somewhere in the laid-out tree.
+        waitFor("tone keys") { texts(layout()).containsAll(listOf("高情商", "幽默", "温柔")) }
+    }
+
+    /** The user taps into another field: input ends in the old one before it starts in host. */
+    private fun moveTo(host: EditText) {
+        service.onFinishInputView(true)
+        service.onFinishInput()
+        // Between two fields there is no connection at all.
+        ReflectionHelpers.setField(service, "mStartedInputConnection", null)
+        openOn(host)
+    }
+
+    /** The user hides the keyboard and brings it back; the host field keeps its connection. */
+    private fun hideAndShow() {
+        service.onFinishInputView(false)
+        showInputView()
     }
 
     private fun login(phone: String) {
@@ -117,20 +145,32 @@
     /** The key's whole cell takes the tap. */
     private fun tapKey(mark: String) = (find(layout(), mark)!!.parent.parent as View).performClick()
 
+    /** Copies words and pastes them into the keyboard, which must then show exactly these words. */
+    private fun paste(words: String) {
+        app.getSystemService(ClipboardManager::class.java).setPrimaryClip(ClipData.newPlainText("", words))
+        view.findViewById<View>(R.id.btnPaste).performClick()
+        assertEquals(words, view.findViewById<TextView>(R.id.tvPaste).text.toString())
+    }
+
+    /** Taps 幽默 once and waits until the whole reply stands in host. */
+    private fun answerInto(host: EditText) {
+        tapKey("幽默")
+        // The reply's prefix and ending are what the backend sends for this tone.
+        ticking("the typed reply") { host.text.endsWith("我们慢慢聊。") }
+        assertTrue(host.text.toString(), host.text.startsWith("【键盘·幽默】"))
+    }
+
+    /** Runs whatever the keyboard still has posted for the next five seconds. */
+    private fun letTimePass() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+
     @Test
     fun aToneKeyAnswersThePastedWordsInTheHostField() {
-        // The draft 草稿 is already in the field. The clipboard text becomes the pasted words shown
-        // in tvPaste.
-        field.setText("草稿")
-        app.getSystemService(ClipboardManager::class.java).setPrimaryClip(ClipData.newPlainText("", "周末有空吗"))
-        view.findViewById<View>(R.id.btnPaste).performClick()
-        assertEquals("周末有空吗", view.findViewById<TextView>(R.id.tvPaste).text.toString())
-
-        tapKey("幽默")
-        // The reply's prefix and ending are what the backend sends for this tone. One tap must
-        // raise the use count from the reset 0 to 1.
-        ticking("the typed reply") { field.text.endsWith("我们慢慢聊。") }
-        assertTrue(field.text.toString(), field.text.startsWith("【键盘·幽默】"))
+        // The draft 草稿 is already in the field when the words are pasted.
+        field.setText("草稿")
+        paste("周末有空吗")
+
+        answerInto(field)
+        // One tap must raise the use count from the reset 0 to 1.
         assertEquals(1, User.get().aiKeyboardUseCount)
     }
 
@@ -156,6 +196,55 @@
     }
 
     @Test
+    fun aReplyGoesIntoTheFieldTheKeyboardMovedTo() {
+        field.setText("草稿")
+        moveTo(secondField)
+        paste("周末有空吗")
+
+        answerInto(secondField)
+        // The field the user left keeps its draft.
+        assertEquals("草稿", field.text.toString())
+    }
+
+    @Test
+    fun aReplyFollowsTheUserBackToTheFirstField() {
+        field.setText("草稿")
+        secondField.setText("在吗")
+        moveTo(secondField)
+        moveTo(field)
+        paste("周末有空吗")
+
+        answerInto(field)
+        assertEquals("在吗", secondField.text.toString())
+    }
+
+    @Test
+    fun movingOnAfterAReplyTypesNothingInEitherField() {
+        secondField.setText("在吗")
+        paste("周末有空吗")
+        answerInto(field)
+        val reply = field.text.toString()
+
+        // No key is tapped after the move, so neither field may change.
+        moveTo(secondField)
+        letTimePass()
+        assertEquals(reply, field.text.toString())
+        assertEquals("在吗", secondField.text.toString())
+    }
+
+    @Test
+    fun hidingAndShowingTheKeyboardKeepsPasteAndTonesWorking() {
+        field.setText("草稿")
+        paste("周末有空吗")
+        hideAndShow()
+        assertEquals("草稿", field.text.toString())
+
+        // The new words must take the place of those pasted before the keyboard was hidden.
+        paste("明天见")
+        answerInto(field)
+    }
+
+    @Test
     fun helpBackOpensTheMainScreenOnTheScreenshotHelpBackTab() {
         service.getInputBinding()!!.keyboard.toolbar.ivHelpBack.performClick()
         val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
